Logging out runs through several third-party services in a row, and a runtime failure in any of them abandons everything after it. If the web cache wipe fails, for example, the stored user is already gone, but the quit broadcast is never sent and the push registration is never reset, so the app is half signed out.

Logout should carry on past a failing service, web or push step, log what failed, and no longer throw that failure at the caller. One sharing platform's failure must not spare the others. The web wipe should also stop repeating its cookie and cache work.

The logout method is one straight sequence: remove the sharing accounts, clear the stored user and correct time, log out of Youzan, wipe the web data, send the quit broadcast, reset push. Nothing in it catches anything, so the first runtime exception decides where the sequence ends. Most of those steps are calls into libraries whose state this class does not control, and none of them needs the one before it to have succeeded.

The position of the failure determines how bad the result is. Once setUser(null) has run, the app has no stored user, yet the rest of the app only learns of that through the com.hzpd.cms.quit broadcast, which goes out after both the Youzan call and the web wipe. A failure in either leaves the user cleared and the receivers untold, with the push tags and alias as they were.

The web wipe is a realistic place for this. On Android, constructing a WebView or asking for the CookieManager throws a runtime exception when the WebView package is missing or is being replaced by an update. Suppose the cookies clear but new WebView(App.getInstance()) throws. Today the user is cleared, Youzan is logged out and both databases are deleted, and then logOut exits with the exception: no broadcast, no push reset. With the step contained, the log gets a line starting "logout WebView cache failed:", the broadcast is sent and setJpushTag runs.

The sharing loop has the same weakness at a smaller scale. Take two platforms that both hold valid authorisation, where the first one's removeAccount(true) throws. At present the second keeps its account, and since the loop comes first, the stored user is not cleared either, so the logout has achieved next to nothing. I want the second platform removed and the rest of the sequence to go ahead, which means a catch inside the loop, around each platform.

That inner catch does not cover fetching the list itself, because ShareSDK.getPlatformList() is called outside the loop body. I therefore move the loop into a private method and guard the call to it as well. A null list still means there is nothing to remove, and platforms without valid authorisation are still skipped. The order within a platform, SSOSetting(true) and then removeAccount(true), stays as it is.

One try around the whole of logOut would be shorter, but it would only hide the exception while still skipping the remaining steps, which is the actual fault. Moving the broadcast and push reset into a finally block would get those two to run, but a failing Youzan call would still skip the web wipe, and the exception would still reach the caller. Another option is to send the broadcast earlier, but then receivers could be told before the cleanup has been attempted, and I have no reason to alter that order. Containing each step separately keeps the sequence and fixes the cause.

I deliberately leave setUser(null) and setCorrectTime("") unguarded. If clearing the stored user fails, the user is not logged out, and broadcasting a quit anyway would tell the app something untrue. That failure should still surface. The database deletions and sendBroadcast also stay outside any guard, as they are plain platform calls rather than services that can be absent. The class comment needs to state this division, since it describes the sequence and would otherwise say nothing of failures.

I catch RuntimeException and not Throwable. A linkage error or running out of memory is not a service declining to log out, and carrying on after one would obscure a broken build or process. Each catch writes through LogUtils.e, which this class already uses, with a message naming the step and the exception. For a sharing platform the message carries the platform's own name, so that one bad integration can be told from another.

The web wipe also does its cookie pass twice and its cache pass twice, building a new WebView each time. The second pass has nothing left to clear, and it is one more chance to fail. Since I have to wrap these calls anyway, I keep one of each. Cookies and cache get separate guards, so a cookie failure still lets the databases be deleted and the cache be tried. CookieSyncManager.createInstance stays ahead of CookieManager, because older Android versions require it.

Callers keep the same signature. AccountSetActivity passes itself and ChangeNameOrSignDialog passes its context, both as bare statements, and on a clean run they get the same steps in the same order. The one difference they can notice is that a failing service no longer throws into them. If any caller probably wants to tell the user about an incomplete logout, that would be a separate feature; here the log is enough.

Tests should pin down the failing paths. With one platform throwing from removeAccount, the other authorised platform must still lose its account and the stored user must be cleared. With the Youzan logout or the WebView constructor throwing, the quit broadcast must still go out and the push reset must still be attempted. An exception from the push reset must not leave logOut, while one from setUser must, with no broadcast sent.

@@ -3,6 +3,10 @@
  * their accounts, the stored user and correct time are cleared, and Youzan logs out. WebView
  * cookies, databases and caches are then wiped and a quit broadcast is sent. Push registration is
  * reset last, taking its tags from whatever user SPUtil reports at that point.
+ *
+ * A runtime failure in ShareSDK, Youzan, the WebView cookies or cache, or the push reset is logged
+ * and the remaining steps still run. Any other failure, such as clearing the stored user, reaches
+ * the caller.
  */
 package com.tj.zgnews.utils;
 
@@ -32,15 +36,10 @@
     }
 
     public void logOut(Context context) {
-        if (ShareSDK.getPlatformList() != null) {
-            for (Platform plat : ShareSDK.getPlatformList()) {
-                if (plat.isAuthValid()) {
-                    // Only platforms that still hold valid authorisation have their stored account
-                    // removed.
-                    plat.SSOSetting(true);
-                    plat.removeAccount(true);
-                }
-            }
+        try {
+            removeShareAccounts();
+        } catch (RuntimeException e) {
+            LogUtils.e("logout ShareSDK failed:" + e);
         }
         SPUtil spUtil = SPUtil.getInstance();
         spUtil.setUser(null);
@@ -49,12 +48,39 @@
         // Receivers registered for this action learn of the logout, and it is sent after the
         // stored user has been cleared.
         intent.setAction("com.hzpd.cms.quit");
-        YouzanSDK.userLogout(context);
+        try {
+            YouzanSDK.userLogout(context);
+        } catch (RuntimeException e) {
+            LogUtils.e("logout Youzan failed:" + e);
+        }
         clearWebViewCache();
         // 发送一个无序广播
         context.sendBroadcast(intent);
         // 设置JPush
-        setJpushTag(spUtil, context);
+        try {
+            setJpushTag(spUtil, context);
+        } catch (RuntimeException e) {
+            LogUtils.e("logout JPush failed:" + e);
+        }
+    }
+
+    private void removeShareAccounts() {
+        if (ShareSDK.getPlatformList() == null) {
+            return;
+        }
+        for (Platform plat : ShareSDK.getPlatformList()) {
+            // Guarded one by one, so that a failing platform does not spare the others.
+            try {
+                if (plat.isAuthValid()) {
+                    // Only platforms that still hold valid authorisation have their stored account
+                    // removed.
+                    plat.SSOSetting(true);
+                    plat.removeAccount(true);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("logout " + plat.getName() + " failed:" + e);
+            }
+        }
     }
 
     private void setJpushTag(SPUtil spUtil, Context context) {
@@ -81,19 +107,22 @@
      */
     private void clearWebViewCache() {
         // 清理Cookie
-        CookieSyncManager.createInstance(App.getInstance());
-        // CookieSyncManager.createInstance runs first because older Android versions require it
-        // before CookieManager is used.
-        CookieManager.getInstance().removeAllCookie();
-        // 清理Cookie
-        CookieSyncManager.createInstance(App.getInstance());
-        CookieManager.getInstance().removeAllCookie();
+        try {
+            // CookieSyncManager.createInstance runs first because older Android versions require it
+            // before CookieManager is used.
+            CookieSyncManager.createInstance(App.getInstance());
+            CookieManager.getInstance().removeAllCookie();
+        } catch (RuntimeException e) {
+            LogUtils.e("logout WebView cookies failed:" + e);
+        }
         // 清理数据库
         App.getInstance().deleteDatabase("webview.db");
         App.getInstance().deleteDatabase("webviewCache.db");
         // 清理缓存
-        new WebView(App.getInstance()).clearCache(true);
-        // 清理缓存
-        new WebView(App.getInstance()).clearCache(true);
+        try {
+            new WebView(App.getInstance()).clearCache(true);
+        } catch (RuntimeException e) {
+            LogUtils.e("logout WebView cache failed:" + e);
+        }
     }
 }
